When an update finishes downloading, the dialog's button comes back labelled 安装 ("install"), but it is still wired to the download action. If the user leaves the system installer and then taps 安装, the app fetches the whole package again instead of installing the file it already saved. This affects both the once-a-day prompt and the forced prompt. The forced prompt cannot be closed, so there a slow network means waiting through the same download again.

After a finished download, tapping the button should install the saved package. If that file has disappeared in the meantime, the tap should download it again.

When a server response reports an update, the callback in the private updateApp(context, model) attaches an anonymous click listener. It goes on force_btn for model 2 and on update_btn for the other models. The listener captures bean.getVersion() and bean.getUrl() and calls downloadApk. downloadApk names the file after the version, builds a DownloadManger and starts it. Its DownloadCallback forwards progress to setProgress. In onFinish it calls installApk with the file's absolute path and then calls setProgress(0, 0, 100f). For a showing dialog, setProgress with progress of 100 or more makes the button visible again, sets its text to "安装" and hides the progress layout.

Nothing touches the click listener at that point. The button that now says 安装 still holds the listener from the server response, and that listener calls downloadApk. installApk starts the install flow, and the user can easily back out of it. The forced dialog's key listener swallows back presses, so the user is left looking at a 安装 button that starts a new download. The label and the behaviour disagree. This is the whole bug.

Take version 57 with some url. Today the download completes and 57.apk is saved under path. The installer opens, the user cancels it, and the dialog shows 安装. Tapping it calls downloadApk(context, 57, url). That call runs setProgress(-1, -1, -1), which hides the button and shows the progress bar. The download then runs again. After the change, the same tap calls installApk(context, path + "57.apk") at once, with no network traffic.

The fix belongs where the download knows its result. onFinish receives the File, and downloadApk's own final parameters still carry version and url. So after the existing setProgress(0, 0, 100f) call, I rebind the buttons to an install action for that file. I considered keeping the finished path in a field and having the original listener branch on it. That would add state that init does not reset, and it would spread the decision over two places. Rebinding when the state changes keeps the listener in step with the label that setProgress has just set.

I bind both update_btn and force_btn, not only the button of the showing dialog. setProgress checks isShowing for each dialog, but a listener on a hidden dialog's button does nothing harmful. A hidden dialog is only shown again through a server response, and that path rebinds its button to a download first. Binding one shared listener to both buttons avoids repeating the isShowing checks.

The install listener should not assume the file is still there. The folder is the app's private cache directory. The system or the user can clear it while the dialog stays open. So the new listener checks apk.exists(). If the file is present it calls installApk with the absolute path. If it is gone it calls downloadApk with the captured version and url. The button then behaves as it did before and shows progress again, instead of handing the installer a path that no longer exists. Whether the download library restarts cleanly when its stored record survives but the file does not is probably fine, but it still has to be checked.

Since the two branches of the server callback set up the same download listener, I move the download binding into a small private helper. It takes the button, the context, the version and the url. Both branches of the response callback call it, which removes two identical anonymous classes. The install binding lives in a second private helper next to it, placed just before installApk. Neither helper is public, and no signature that callers use changes. The public updateApp overloads, setActivity, getUmChannel and Destroy are untouched.

onError needs no change. It calls setProgress(0, 0, 100f), which writes 安装, and then overrides both labels with "立即更新". Whatever listener is attached at that moment still downloads. Before any finish it is the response's download listener. After a finish followed by a failed fallback download, it is the install listener, and with the file missing that listener downloads. So the comment that a tap after an error downloads again stays true.

There are edge cases. If installApk succeeds through ApplicationManager and the app is replaced, the listener no longer matters. If the user taps 安装 twice, the installer is simply invoked twice, as it would be if someone reopened it by hand. Each update check runs init, which inflates fresh views, so an install binding never leaks into a later check. The order inside onFinish stays as it is: install, then restore the button, then rebind. The user sees 安装 only once the listener is about to match it.

Three comments describe the wiring and would become incomplete. The class header says the callback wires the button to downloadApk and stops there, so I add that a completed package makes the button install that file. The downloadApk javadoc gains a sentence about rebinding on finish. The onFinish comment explains why the button is rebound.

A test should cover three cases. First, after onFinish with a file that exists, a click on the showing dialog's button reaches installApk with that file's absolute path and does not build a new DownloadManger. Second, after onFinish followed by deleting the file, a click goes through downloadApk again with the same version and url, so the name is version plus ".apk". Third, after onError the labels read 立即更新 and a click starts a download. Both modes should be covered, model 2 through updateApp(301) and model 1 through any other code.

Messages, texts, the stored update_key timestamp, the request to the server and the cleanup branch all stay as they are. The only change a user notices is that 安装 now installs.

@@ -5,7 +5,8 @@
  * init before asking the server. The server callback picks a dialog by a mode number (0 from the
  * no-argument updateApp, 1 for the once-a-day prompt, 2 for the forced prompt) and wires that
  * dialog's button to downloadApk. While the download library reports progress, setProgress swaps
- * the button for a progress bar. When no update is returned, stored download records and cached
+ * the button for a progress bar; once the package is complete the button installs that file
+ * rather than downloading it again. When no update is returned, stored download records and cached
  * package files are cleared on worker threads.
  */
 package com.zenvavex.daixiaoer.daixiaoer.utils;
@@ -261,14 +262,7 @@
 						{
 							// The listener is set again on each response, so a click downloads the
 							// version and url from this response.
-							force_btn.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									downloadApk(context, bean.getVersion(), bean.getUrl());
-								}
-							});
+							bindDownload(force_btn, context, bean.getVersion(), bean.getUrl());
 							// 弹出更新框
 							if (!forceDialog.isShowing())
 							{
@@ -276,14 +270,7 @@
 							}
 						} else
 						{
-							update_btn.setOnClickListener(new View.OnClickListener()
-							{
-								@Override
-								public void onClick(View view)
-								{
-									downloadApk(context, bean.getVersion(), bean.getUrl());
-								}
-							});
+							bindDownload(update_btn, context, bean.getVersion(), bean.getUrl());
 							// Saving the current time makes automatic() skip the prompt for the
 							// rest of the calendar day; mode 0 also passes through here and writes
 							// the timestamp.
@@ -355,7 +342,8 @@
 
 	/**
 	 * Names the file after the version code, so version 57 saves as 57.apk in path. The call with
-	 * -1 shows the progress bar and hides the buttons before the first callback arrives.
+	 * -1 shows the progress bar and hides the buttons before the first callback arrives. When the
+	 * download finishes, both buttons are rebound to install the saved file.
 	 */
 	private void downloadApk(final Context context, final int version, final String url)
 	{
@@ -383,9 +371,11 @@
 			public void onFinish(File file)
 			{
 				// Starts the install, then 100 brings the dialog's button back in place of the
-				// progress bar.
+				// progress bar. The button now reads 安装, so it is bound to this file and a user
+				// who leaves the installer can start it again without a second download.
 				installApk(context, file.getAbsolutePath());
 				setProgress(0, 0, 100f);
+				bindInstall(context, file, version, url);
 			}
 
 			@Override
@@ -456,6 +446,46 @@
 						Utils.formatSize(current) + " / " + Utils.formatSize(total) + "--------" + progress + "%");
 			}
 		}
+	}
+
+	/**
+	 * Points the button at a download of this version from url.
+	 */
+	private void bindDownload(TextView btn, final Context context, final int version, final String url)
+	{
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				downloadApk(context, version, url);
+			}
+		});
+	}
+
+	/**
+	 * Points both dialog buttons at the finished package, so the button labelled 安装 installs the
+	 * file instead of fetching it again. If the file has gone missing in the meantime, a click
+	 * falls back to downloading this version from url.
+	 */
+	private void bindInstall(final Context context, final File apk, final int version, final String url)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (apk.exists())
+				{
+					installApk(context, apk.getAbsolutePath());
+				} else
+				{
+					downloadApk(context, version, url);
+				}
+			}
+		};
+		update_btn.setOnClickListener(listener);
+		force_btn.setOnClickListener(listener);
 	}
 
 	private void installApk(Context mContext, String installPath)
